The start-up test walks through the agreement dialog, the location agreement, the main screen's tabs and the next start in a single case, so the first failure hides everything after it and the name says little about what broke. It also follows only one of the dialog's two links, never checks that reading a link leaves the user un-agreed, and never starts the app again after Disagree. Each part of the start should be reported on its own, with those gaps covered and every present check kept, because consent must never be assumed.

The method agreementLeadsToMainScreenAndIsNotAskedAgain carries nearly the whole start job. It opens the welcome screen, looks at the dialog, follows a link, presses Agree, goes through the location screen, reaches the main screen and, after switching the watch off, starts the welcome screen again. JUnit stops a method at its first failed assertion, so a broken link would hide the results for Agree, the location screen, the tabs and the next start alike.

The length is not only a matter of reading comfort. The stages are chained through local variables: next comes out of the welcome screen and feeds the location screen, and main comes out of that and feeds the main screen. The comment about getNextStartedActivity even has to explain that a call much later on the same activity will not see the link's intent. When a case needs that kind of warning between unrelated stages, it is covering more than one behaviour.

There is a real gap in the links too. The dialog text is taken apart into an array of spans, but only spans[1] is ever clicked. Suppose both links opened the page titled with use_protocol_auth_message1. Under the present lines, clicking index 1 gives exactly that title and the check passes; index 0 is never touched, so the mistake goes unseen. With the new lines, index 0 is clicked as well, its title equals the first one, and assertNotEquals fails.

I do not know the exact title that the first link should carry, and I would rather not guess at a string resource. What I can require without guessing is that it opens WebActivity, has a title at all, and has a different title from the other link. Two links in one text that lead to the same page would make no sense, so that is probably a safe expectation, though it should be confirmed against the welcome screen.

The second gap concerns consent. In the agreement case the stored flag is read only after Agree has been clicked, where it is expected to be true. If following a link wrongly stored consent, the present lines would still see true after Agree and pass. In the new links case, nobody presses Agree, so the same fault makes hasAgreedToUse return true and the assertFalse fails. I also want the dialog still showing there and no further activity started once 1600 ms of looper time have passed.

The third gap is on the refusing side. disagreeLeaves checks that the activity is finishing and that no consent is stored, and it ends there. If the screen kept some other mark saying that the question had already been put, both checks would hold: isFinishing is true and the consent flag is not set. A second start would then skip the question. The new case makes that second start, requires a dialog that is showing, and requires that nothing is started while the user has not answered.

The obvious shortcut for separate cases would be to write the consent into the preferences directly and begin each one at the stage it needs. The consent preference classes are only read in these lines, and I would be relying on a way of writing them that I have not checked. It would also let a case begin in a state that the app itself may never produce. Pressing the real buttons costs a little repetition at run time, but it keeps every case on a path that a user can take.

So I give the repeated steps small static helpers beside idle. startWelcome builds the screen, clickInDialog presses a labelled control in the latest dialog, agreeToUse presses Agree and returns the next intent, and agreeToLocation does the same for the location screen. The intents are still handed from one screen to the next, so whatever extras they carry keep travelling as they do now. The assertions stay in the cases and not in the helpers, which keeps it clear which case owns which expectation.

The existing waits keep their values. Agree is still followed by 600 ms of looper time before the stored flag and the intent are read, only now inside agreeToUse. The next start still gets 1600 ms. I reuse that same 1600 ms wherever a case claims that nothing was started, since a shorter wait could miss a delayed move that the next-start check already allows for. This is looper time and not real waiting, so the extra cases stay cheap.

The agreement case gains one small but useful check. After Agree and before the location screen is confirmed, the location consent must not be stored yet. Today SharePreferenceAgreeLocationPermission is read only after sure_btn is clicked, so a welcome screen that recorded both consents at once would pass: the value is true either way. Reading it in between separates the two. I allow for a null result there, in the same way as the existing read of the use consent after Disagree does.

One dependency changes and deserves attention. At present the next start happens after the main screen has run with a bound device. In its own case it happens after the two agreements only. The welcome screen's decision probably rests on the stored consents and not on the device, so the outcome should be the same, and the case then shows that the agreements alone are enough. That is still something to verify by running it, because a hidden dependence on the device would show up right there.

Isolation between cases matters more once there are several. Robolectric gives each test method a fresh application, so consents stored in one case should not leak into another; the existing refusal case already relies on that. Within a case, a second start still needs ShadowDialog.reset() beforehand, otherwise the dialog from the first start could be mistaken for a new one. The refusal case needs this most of all, because it asserts that a dialog is there and not that it is absent.

Some comments have to follow the code. The one about the intent queue speaks of a later call after Agree, which is no longer in the same case, so it should speak of the other link. The remark that a read may return null when nothing was stored belongs with hasAgreedToUse, where the null is handled. The class description should say that each part has its own case and mention being asked again. The comment ahead of the next start remains true as it stands.

What should be pinned down in the end is a set of independent statements: both links open their own page without counting as consent; Agree leads to the location agreement, and that one to the main screen; the main screen's buttons pick their pages; a user who agreed is not asked again; a user who refused leaves and is asked again. All present assertions survive in one of these cases, so nothing is loosened, and a failure names the part of the start that went wrong.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,9 @@
 import torroTo.BaseCommon.widget.YCViewPager;
 
 /**
- * The start job: the agreement dialog with its links and buttons, the location agreement, the main
- * screen's tabs, the next start without the dialog, and Disagree leaving.
+ * The start job, one part per test: the agreement dialog with its links, Agree and the location
+ * agreement, the main screen's tabs, the next start without the dialog, and Disagree leaving and
+ * being asked again. Every test gets to its part by pressing the real buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -90,11 +93,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void agreementLeadsToMainScreenAndIsNotAskedAgain() {
-        // setup() runs create, start and resume, so the dialog is already showing when the latest
-        // dialog is read.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /**
+     * Starts the welcome screen. setup() runs create, start and resume, so a dialog shown on start
+     * is already showing when this returns.
+     */
+    private static WelcomeActivity startWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Clicks the control with the given label in the latest dialog. */
+    private static void clickInDialog(WelcomeActivity welcome, int label) {
+        View dialogView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(dialogView, welcome.getString(label)).performClick();
+    }
+
+    /**
+     * Clicks Agree and returns the intent started next. 600 ms of looper time lets any delayed
+     * step after Agree run before the intent is read.
+     */
+    private static Intent agreeToUse(WelcomeActivity welcome) {
+        clickInDialog(welcome, R.string.agree);
+        idle(600);
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the location screen with the intent from the welcome screen, so it starts with
+     * whatever extras that carries, confirms it and returns the intent started next.
+     */
+    private static Intent agreeToLocation(Intent next) {
+        LocationPermisisonActivity location = Robolectric.buildActivity(LocationPermisisonActivity.class, next).setup().get();
+        location.findViewById(R.id.sure_btn).performClick();
+        return shadowOf(location).getNextStartedActivity();
+    }
+
+    /** The read may return null when nothing was stored, so null counts as not agreed. */
+    private static boolean hasAgreedToUse() {
+        return SharePreferenceAgreeUse.read() != null && SharePreferenceAgreeUse.read().isAgree();
+    }
+
+    @Test
+    public void dialogLinksOpenTheirPagesWithoutAgreeing() {
+        WelcomeActivity welcome = startWelcome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View dialogView = dialog.getWindow().getDecorView();
@@ -106,27 +146,43 @@
         // use_protocol_auth_message1 title.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
         spans[1].onClick(links);
-        // getNextStartedActivity takes the recorded intent off the queue. The later call on the
-        // same activity therefore sees the intent started after Agree, not this one.
+        // getNextStartedActivity takes the recorded intent off the queue. The call after the other
+        // link therefore sees that link's intent, not this one.
         Intent web = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(welcome.getString(R.string.use_protocol_auth_message1), web.getStringExtra("title"));
 
-        find(dialogView, welcome.getString(R.string.agree)).performClick();
-        // 600 ms of looper time lets any delayed step after Agree run before the stored flag and
-        // the next intent are read.
-        idle(600);
+        // The first span must open a page of its own, told apart by its title.
+        spans[0].onClick(links);
+        Intent other = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("title"));
+        assertNotEquals(web.getStringExtra("title"), other.getStringExtra("title"));
+
+        // Reading the pages is not consent: the question stays open and nothing moves on.
+        idle(1600);
+        assertTrue(dialog.isShowing());
+        assertFalse(hasAgreedToUse());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeLeadsThroughLocationToMainScreen() {
+        Intent next = agreeToUse(startWelcome());
         assertTrue(SharePreferenceAgreeUse.read().isAgree());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LocationPermisisonActivity.class.getName(), next.getComponent().getClassName());
-
-        // The intent from the welcome screen is passed on, so the location screen starts with
-        // whatever extras it carries.
-        LocationPermisisonActivity location = Robolectric.buildActivity(LocationPermisisonActivity.class, next).setup().get();
-        location.findViewById(R.id.sure_btn).performClick();
+        // Agree in the dialog must not count as the location agreement as well.
+        assertFalse(SharePreferenceAgreeLocationPermission.read() != null
+                && SharePreferenceAgreeLocationPermission.read().isAgree());
+
+        Intent main = agreeToLocation(next);
         assertTrue(SharePreferenceAgreeLocationPermission.read().isAgree());
-        Intent main = shadowOf(location).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenButtonsPickTheirPages() {
+        Intent main = agreeToLocation(agreeToUse(startWelcome()));
 
         // The watch is powered on and saved as the bound device before MainActivity is built. Nine
         // seconds of looper time then let start-up work settle before the pager is read.
@@ -149,11 +205,16 @@
         mainActivity.findViewById(R.id.main_nav_health).performClick();
         assertEquals(0, pager.getCurrentItem());
         watch.powerOff();
+    }
+
+    @Test
+    public void agreementIsNotAskedAgain() {
+        agreeToLocation(agreeToUse(startWelcome()));
 
         // Clears the recorded dialogs, so the check below cannot see the dialog from the first
         // start.
         ShadowDialog.reset();
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity again = startWelcome();
         idle(1600);
         // Passes when no dialog was created or the one created is not showing; either way the
         // stored consent was honoured.
@@ -163,11 +224,22 @@
 
     @Test
     public void disagreeLeaves() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        View dialogView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(dialogView, welcome.getString(R.string.disagree_and_exit)).performClick();
+        WelcomeActivity welcome = startWelcome();
+        clickInDialog(welcome, R.string.disagree_and_exit);
         assertTrue(welcome.isFinishing());
-        // The read may return null when nothing was stored, so null counts as not agreed.
-        assertFalse(SharePreferenceAgreeUse.read() != null && SharePreferenceAgreeUse.read().isAgree());
+        assertFalse(hasAgreedToUse());
+    }
+
+    @Test
+    public void disagreeIsAskedAgain() {
+        clickInDialog(startWelcome(), R.string.disagree_and_exit);
+
+        // Without the reset the dialog from the first start could pass for a new one.
+        ShadowDialog.reset();
+        WelcomeActivity again = startWelcome();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle(1600);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
